Discovery receiving stops for good as soon as one successful reply lacks a required field: address, model name, MAC address, or an IPv4 or IPv6 address. A single malformed answer from one device therefore hides every device that would have answered afterwards in the same search. Callers want a way to tell the operation to drop such replies and keep listening. Today's behaviour must stay the default. They also want to learn afterwards how many replies were dropped, so a search that looked sparse can be told apart from one that quietly discarded answers.

The `run` loop calls `nativeCnmlFindReceiveDiscovery` once per pass and gets back a result code and a six-slot array. When the result is 0, it checks that the address, the model name, the MAC address, and either the IPv4 or the IPv6 slot are non-null. If any check fails, the code executes `break`. The comment next to that test says it outright: failing the test "stops receiving entirely rather than skipping one reply." After the loop, `findReceiveOperationFinishNotify` goes out. From the receiver's side, the search simply ends.

That is a harsh reaction to one bad packet. Discovery replies come from many devices on the network. One device with no model name, or one that fills neither address slot, ends the operation for all the others. Nothing about the other devices' replies is wrong; they are just never read. A non-zero result code is treated much more gently: the receiver gets a null map with that code and the loop carries on. So the stricter treatment is reserved for a reply that the native side reported as a success.

I don't want to change the default. Some owner of this operation may depend on the early finish. For example, it might use an incomplete reply as an end-of-stream marker from the native layer, and I can't rule that out from this class. So I'm adding an opt-in flag. When it is off, the `break` stays exactly where it is. When it is on, the incomplete reply is dropped and the loop goes back to the top, where `isCanceled()` is checked as usual.

I also considered reporting the incomplete reply to the receiver through `findReceiveOperationNotify` with a null map and some non-zero code. I'm rejecting that. The reason code today is whatever the native call returned, so inventing a Java-side code would mix two meanings into one value. It would also give receivers null-map notifications for a case they never saw before. Another option is a new callback method on `ReceiverInterface`, but that breaks every implementer; the find operation holds a `ReceiverInterface` of its own, so implementations of this interface probably exist elsewhere in the package. Keeping the interface untouched and exposing a count is the least disruptive way to make dropped replies observable.

The count is a plain int, reset to 0 at the start of `run` and incremented each time an incomplete reply is skipped. Only the thread running `run` writes it. The owner is expected to read it from elsewhere, typically in or after `findReceiveOperationFinishNotify`. I mark both the flag and the counter `volatile` so the other thread sees current values. I don't need an atomic type because there is a single writer. Resetting at the start of `run` makes the count describe one receiving session, not the lifetime of the object.

For the flag, I read `this.mSkipIncompleteReply` at the point of the check rather than copying it into a local before the loop. The owner may configure the operation after it has been handed to a thread. With a live read, a setter call made while receiving takes effect at the next incomplete reply. The cost is one volatile read per incomplete reply, which is negligible.

The order of checks matters for an edge case. After the native call, the loop checks `isCanceled()` first and breaks, and only then looks at `result` and the fields. I leave that order alone. A reply that arrives after cancellation is still dropped silently and is not counted as skipped, which is right: it was discarded because of the cancel, not because it was incomplete. Also, a `continue` from inside the completeness block lands on the `while (!super.isCanceled())` condition. So a cancel issued while the skipped reply was being handled still ends the loop on the next test.

Another edge case: the SSE MAC slot. It is not part of the completeness test today, and a reply with only that slot empty still produces a map with `"SSEMACAddress"` mapped to null. That stays the same. Skipping applies only to replies that would have triggered the `break`.

A concrete example helps. Say the native call returns 0 and fills Address with some network address, leaves both IPv4 and IPv6 null, and fills model name and MAC. Today the inner condition is true, the loop breaks, the finish notification goes out, and no later reply is read. Under the new lines with the flag off, the result is identical. With the flag on, `mSkippedReplyCount` goes from 0 to 1, a level-3 log line records the skip with that count, and the loop continues. If the next pass returns 0 with all four required fields from another device, including an IPv4 address, the receiver gets a map with Address, IPAddress, ModelName, MACAddress and SSEMACAddress, exactly as today.

A second example: the flag is on and the native call returns a non-zero code. The completeness block sits inside `if (result == 0)`, so it is not entered. The receiver is notified with a null map and that code, and the counter does not move. Failures and incomplete successes stay distinct.

Several comments become false and need fixing. The header block says a successful reply missing a field ends the loop. The comment above the `while` says the only other exit is the `break` on an incomplete reply. The comment on the completeness test says failing it stops receiving entirely. The comment before the finish notification says it follows either a cancel or an incomplete reply. Each gets qualified so it stays true with the flag on. I'm also adding one line to the Javadoc of `findReceiveOperationNotify`, in the same Japanese style as the rest of that interface, so implementers know that skipped replies never reach them.

The public surface grows by three methods next to `setReceiver`: a setter for the flag, a getter for it, and a getter for the skipped count. They carry Japanese Javadoc like the existing setter. Nothing existing changes signature. The constructor still takes only the native object, and `setReceiver` is untouched, so the owning operation keeps compiling and keeps today's behaviour without calling anything new.

The log message for a skip uses `CNMLACmnLog.outObjectMethod` at level 3 with method name "run", matching the two log calls already in `run`. It includes the running count, like the execution log includes the handle's hash code.

For tests, the native method is static and private, so a test probably needs a harness that drives the loop through a fake native layer or a subclass seam. It should pin down four things. With the flag off, the first incomplete reply ends the loop, the finish notification follows, and the count is 0. With the flag on, an incomplete reply produces no `findReceiveOperationNotify` call, increments the count by one, and later complete replies are still delivered. A second `run` starts the count at 0 again. A reply that arrives after cancellation is neither notified nor counted.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly receives discovery replies on one native handle until canceled, converting each reply
  * into a keyed map for the receiver. Each loop pass allocates a six-slot string array that the
- * native call fills. A successful reply missing a required field ends the loop. A failed call is
- * reported with a null map and the loop continues. After the loop, a finish notification is sent.
+ * native call fills. By default, a successful reply missing a required field ends the loop. When
+ * skipping of incomplete replies is enabled, such a reply is counted and dropped without a
+ * notification, and the loop continues. A failed call is reported with a null map and the loop
+ * continues. After the loop, a finish notification is sent.
  */
 package jp.co.fenrovex.android.cnml.device.operation;
 
@@ -38,6 +40,8 @@
          *  ModelName : モデル名
          *  MACAddress : MACアドレス
          *
+         * 必須項目が欠けた成功応答は、スキップ設定が有効な場合は通知されずに破棄される。
+         *
          * @param operation 本クラスのインスタンス
          * @param hostDevice  取得したデバイスの情報がHashMap<String, String>に変換されて格納されている
          * @param reasonCode  処理終了コードの取得 0:成功 / 0以外:失敗
@@ -65,6 +69,19 @@
     private ReceiverInterface mReceiver = null;
 
     /**
+     * 必須項目が欠けた成功応答をスキップして受信を継続するかどうか.
+     * false（既定）の場合は、そのような応答を受信した時点で受信を終了する.
+     * 受信中に変更された場合は、次に不完全な応答を受信した時点から反映される.
+     */
+    private volatile boolean mSkipIncompleteReply = false;
+
+    /**
+     * 直近の受信処理でスキップした不完全な応答の数.
+     * 受信処理の開始時に0に戻る.
+     */
+    private volatile int mSkippedReplyCount = 0;
+
+    /**
      * This handle is opened and closed by the owner of the operation; this class only reads from
      * it.
      */
@@ -87,8 +104,10 @@
     @Override
     public void run() {
         int result;
+        // The count describes one receiving session, so it starts from zero on each run.
+        this.mSkippedReplyCount = 0;
         // Cancellation is the only condition that keeps the loop going or stops it from the top;
-        // the other exit is the `break` on an incomplete reply.
+        // the other exit is the `break` on an incomplete reply when such replies are not skipped.
         while (!super.isCanceled()) {
 
             if (this.mNativeObject != null) {
@@ -118,13 +137,22 @@
             if (result == 0) {
 
                 // A successful reply needs an address, a model name, a MAC address, and either an
-                // IPv4 or an IPv6 address. The SSE MAC slot is not required. Failing this test
-                // stops receiving entirely rather than skipping one reply.
+                // IPv4 or an IPv6 address. The SSE MAC slot is not required. By default, failing
+                // this test stops receiving entirely rather than skipping one reply. With skipping
+                // enabled, the reply is counted and dropped without a notification, and the loop
+                // goes back to the cancel check and waits for the next reply.
                 if (deviceInfo[DEVICEINFO_INDEX_ADDRESS] == null
                         || ((deviceInfo[DEVICEINFO_INDEX_IP_ADDRESS] == null
                         && deviceInfo[DEVICEINFO_INDEX_IPV6_ADDRESS] == null)
                         || deviceInfo[DEVICEINFO_INDEX_MODEL_NAME] == null
                         || deviceInfo[DEVICEINFO_INDEX_MAC_ADDRESS] == null)) {
+                    if (this.mSkipIncompleteReply) {
+                        // Only this thread writes the count, so a plain increment is enough.
+                        this.mSkippedReplyCount++;
+                        CNMLACmnLog.outObjectMethod(3, this, "run",
+                                "探索受信 - 不完全な応答を破棄（" + this.mSkippedReplyCount + "）");
+                        continue;
+                    }
                     break;
                 }
             }
@@ -161,7 +189,8 @@
 
         CNMLACmnLog.outObjectMethod(3, this, "run", "探索受信 - 終了");
 
-        // Sent once, after the loop ends through either a cancel or an incomplete reply.
+        // Sent once, after the loop ends through either a cancel or an incomplete reply that was
+        // not skipped.
         if (this.mReceiver != null) {
             this.mReceiver.findReceiveOperationFinishNotify(this);
         }
@@ -177,6 +206,36 @@
     }
 
     /**
+     * 必須項目が欠けた成功応答をスキップするかどうかを設定する.
+     * trueの場合、そのような応答は通知されずに破棄され、受信を継続する.
+     * falseの場合（既定）、そのような応答を受信した時点で受信を終了する.
+     *
+     * @param skip スキップする場合はtrue.
+     */
+    public void setSkipIncompleteReply(boolean skip) {
+        this.mSkipIncompleteReply = skip;
+    }
+
+    /**
+     * 必須項目が欠けた成功応答をスキップする設定かどうかを取得する.
+     *
+     * @return スキップする場合はtrue.
+     */
+    public boolean isSkipIncompleteReply() {
+        return this.mSkipIncompleteReply;
+    }
+
+    /**
+     * 直近の受信処理でスキップした不完全な応答の数を取得する.
+     * 受信処理の開始時に0に戻る。スキップ設定が無効な場合は常に0.
+     *
+     * @return スキップした応答の数.
+     */
+    public int getSkippedReplyCount() {
+        return this.mSkippedReplyCount;
+    }
+
+    /**
      * 探索情報取得処理.
      *
      * @param nativePtr nativeのポインタ.
